The dubbing grid's pull-down refresh is only tested when it fails: the failure test checks for a second toast and that the spinner stops. Nothing checks that a refresh which succeeds actually reloads the grid. It should show videos and records added since the first load, and restart paging from the first page instead of adding it onto rows already shown. It should also replace the 加载失败 state row after an earlier failure. These are the cases a user hits every day, and a regression in any of them would go unnoticed. Please cover them alongside the existing refresh failure test.

Today the grid screen's refresh is exercised in one place. In failedListRequestToastsAndStopsRefresh the backend is stopped before DubbingActivity is built, and the first toast is awaited. The test finds the swipe_refresh_layout, sets refreshing to true by hand and calls screen.onRefresh(2). It then waits for a second toast and asserts that isRefreshing() is false. That pins down the failure branch only. Whatever onRefresh does when the request succeeds is untested, and that is the path users take.

I see three ways a successful refresh can go wrong, and each gets its own case. First, it may re-request but fail to show what changed on the backend since the first load: a new video, or a record that should now light up ic_dubbing_point. Second, after load-more has pulled in a second page, it may append the fresh first page to the rows already shown instead of replacing them. Third, after a failed first load, it may leave the 加载失败 state row in place even though the data now arrives.

All four refresh cases, the existing failing one and three new ones, need the same three steps: look up swipe_refresh_layout, switch refreshing on, call onRefresh(2). I move those steps into a small static helper, pullToRefresh(DubbingActivity), which returns the SwipeRefreshLayout so each test can wait on isRefreshing(). The failure test then calls the helper instead of repeating the steps. Its comment about switching refreshing on by hand moves into the helper's Javadoc, and its remaining comment keeps the expectation of a second toast and refreshing off. Its assertions stay exactly as they are: the await on shownToastCount() == 2 and assertFalse(refresh.isRefreshing()).

I keep the helper narrow rather than folding building the activity and awaiting the first page into it. The existing tests wait on different things after building the screen: an item count in one, a toast in another. A wider helper would need flags for each case. The three lines that actually repeat are the refresh trigger.

The first new case, successfulRefreshShowsNewVideosAndRecords, adds two free videos and opens the grid. It waits for two rows and asserts that row 1 has ic_dubbing_point GONE, since it has no record yet. It then adds a third video, "Video 2" at 67_000 ms, and a record for the second video, and pulls to refresh. The wait is on item count 3 together with isRefreshing() being false, so the test cannot pass between the list update and the spinner stopping. The successful path should raise no toast, so shownToastCount() must still be 0. The new row's title and duration are checked. The duration follows the rule the grid test already states: 65_000 ms shows as 01:05, so 67_000 ms, which is 67 s, shows as 01:07. Row 1's ic_dubbing_point must now be VISIBLE, and row 0 must still be "Video 0", which confirms the order is kept.

The second new case, refreshStartsAgainFromTheFirstPage, goes before the failure test, next to the paging test it builds on. It adds twelve videos, waits for 10, scrolls to row 9 and waits for 12. That is the same load-more trigger videoGridPagesAndOpensVideosByVipStatus uses, with the same page size of 10. It then adds a thirteenth video, scrolls back to the top and pulls to refresh. With the present lines, a refresh that appended its first page would leave 12 + 10 = 22 rows and nothing would notice. With the new case, the await needs the count to be 10 and refreshing to be off, and row 0 must be "Video 0". Load-more at row 9 must then bring the count to 13, and row 12 must read "Video 12". This checks that paging restarts from the second page after a refresh, instead of continuing from a stale page number, which would skip or repeat videos.

For that last check I scroll to position 12 before calling row, because row's comment notes that a position that is not laid out has no holder. The same applies to row 9 before each load-more.

The third new case, refreshAfterFailedLoadReplacesTheStateRow, goes right after the failure test, since it starts the same way. The backend is stopped, the screen is built, one toast is awaited and row 0 reads 加载失败. Then it brings a backend back the way freeRowRetryReloadsTheRow does. It reassigns the backend field from TestApp.startBackend(), recreates and signs in the same account, and adds one video through backend.dubbing, because the dubbing field still belongs to the stopped backend.

Reassigning backend keeps tearDown correct: it stops the live instance, and stopping the old one once is enough. After the pull-down, the wait is on refreshing being off and row 0 having a title view. As the fragment test's comment says, that view exists only once the state row has become a video row. The test then asserts the title "Back", the duration 00:03 for 3000 ms, a count of exactly 1 (no state row left behind), and that the toast count is still 1, since the recovering refresh must not toast.

A few edge cases affect how the waits are written. isRefreshing() is true right after the helper returns and goes false only when the reload finishes. So a wait on refreshing alone could in principle end before the adapter is updated if the screen stops the spinner first. I therefore always combine it with a condition on content. The await lambdas capture refresh and grid, which are effectively final locals, so they compile as the existing lambdas do. The new cases add no recorder source, so the clearSource call in tearDown is still the only cleanup needed.

The records in the first case use pupil, the account signed in during setUp, as the history test does. So the record is tied to the account whose requests the grid makes, and the point marker can be expected on that account's list. I also mark all videos free, passing true, because these tests are about refresh, not the VIP routing the first test already covers.

The file header lists what the suite covers. With these cases it is no longer accurate to describe the grid only as paged, so I add its pull-down refresh, both failing and succeeding, to that sentence. No other comment becomes false. The failure test's comment is rewritten to match the helper, and the section comment "a pull-down refresh that fails stops refreshing" still holds.

Nothing here loosens an existing check. The failure test keeps its toast prefix, state row and refreshing assertions, and the grid, info, history and fragment tests are untouched. The only new calls are ones the file already makes in the same way: addVideo, addRecord, TestApp.startBackend, TestApp.signIn, ShadowToast.shownToastCount and onRefresh(2). So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the dubbing screens end to end under Robolectric, against a local test backend with a
- * signed-in account. It covers the paged video grid in DubbingActivity, the download, record,
- * score and playback flow of DubbingInfoActivity, the history list and the two lists on
- * DubbingFragment. Tests fill the backend through DubbingRoutes, build the real activities from
+ * signed-in account. It covers the paged video grid in DubbingActivity and its pull-down refresh,
+ * both failing and succeeding, the download, record, score and playback flow of
+ * DubbingInfoActivity, the history list and the two lists on DubbingFragment. Tests fill the
+ * backend through DubbingRoutes, build the real activities from
  * the intents the screens fire, and read rows through the row and text helpers. Network failures
  * come from stopping the backend or from the address of a Backend started and stopped at once, and
  * are seen through ShadowToast. The recorder source one test installs is cleared in tearDown so it
@@ -107,6 +108,17 @@
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Switches refreshing on by hand, as a pull-down would do, and asks the grid screen to reload
+     * through onRefresh(2). The returned layout lets tests wait for refreshing to end.
+     */
+    private static SwipeRefreshLayout pullToRefresh(DubbingActivity screen) {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
+        refresh.setRefreshing(true);
+        screen.onRefresh(2);
+        return refresh;
     }
 
     @Test
@@ -167,6 +179,34 @@
     }
 
     @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 12; i++) {
+            dubbing.addVideo("Video " + i, 65_000 + i * 1000, true, "1", "line " + i);
+        }
+        DubbingActivity screen = Robolectric.buildActivity(DubbingActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        TestApp.await(() -> grid.getAdapter().getItemCount() == 10);
+        grid.scrollToPosition(9);
+        row(grid, 9);
+        TestApp.await(() -> grid.getAdapter().getItemCount() == 12);
+
+        // A thirteenth video is added. The refresh must replace the list with the first page,
+        // not append the first page to the twelve rows already shown.
+        dubbing.addVideo("Video 12", 77_000, true, "1", "line 12");
+        grid.scrollToPosition(0);
+        SwipeRefreshLayout refresh = pullToRefresh(screen);
+        TestApp.await(() -> grid.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        assertEquals("Video 0", text(row(grid, 0), R.id.title));
+
+        // Load-more then asks for the second page afresh and brings in all three remaining videos.
+        grid.scrollToPosition(9);
+        row(grid, 9);
+        TestApp.await(() -> grid.getAdapter().getItemCount() == 13);
+        grid.scrollToPosition(12);
+        assertEquals("Video 12", text(row(grid, 12), R.id.title));
+    }
+
+    @Test
     public void failedListRequestToastsAndStopsRefresh() {
         // With the backend down from the start, the first list request fails. It shows one toast
         // starting with the network-error prefix, and row 0 becomes the state row reading 加载失败.
@@ -178,13 +218,34 @@
         assertEquals("加载失败", text(row(grid, 0), R.id.state_title));
 
         // a pull-down refresh that fails stops refreshing
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
-        // Refreshing is switched on by hand, as a pull-down would do. The reload from onRefresh(2)
-        // must fail with a second toast and turn refreshing off.
-        refresh.setRefreshing(true);
-        screen.onRefresh(2);
+        // The reload from the pull-down must fail with a second toast and turn refreshing off.
+        SwipeRefreshLayout refresh = pullToRefresh(screen);
         TestApp.await(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterFailedLoadReplacesTheStateRow() {
+        backend.stop();
+        DubbingActivity screen = Robolectric.buildActivity(DubbingActivity.class).setup().get();
+        TestApp.await(() -> ShadowToast.shownToastCount() == 1);
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        assertEquals("加载失败", text(row(grid, 0), R.id.state_title));
+
+        // As in the fragment test, the account is recreated on a new backend and signed in, and
+        // one video is added before the pull-down.
+        backend = TestApp.startBackend();
+        TestApp.signIn(backend.addAccount("13800000001", "secret1", "小明"));
+        backend.dubbing.addVideo("Back", 3000, true, "1", "Back");
+        SwipeRefreshLayout refresh = pullToRefresh(screen);
+        TestApp.await(() -> !refresh.isRefreshing() && row(grid, 0).findViewById(R.id.title) != null);
+
+        View video = row(grid, 0);
+        assertEquals("Back", text(video, R.id.title));
+        assertEquals("00:03", text(video, R.id.duration));
+        // The state row is gone rather than kept beside the video, and the recovery adds no toast.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -335,4 +396,29 @@
         row(freeList, 0).performClick();
         assertEquals(free.videoKey, nextStarted().getStringExtra("videoKey"));
     }
+
+    @Test
+    public void successfulRefreshShowsNewVideosAndRecords() {
+        dubbing.addVideo("Video 0", 65_000, true, "1", "line 0");
+        DubbingRoutes.Video second = dubbing.addVideo("Video 1", 66_000, true, "1", "line 1");
+        DubbingActivity screen = Robolectric.buildActivity(DubbingActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        TestApp.await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.ic_dubbing_point).getVisibility());
+
+        // A third video is added and video 1 gets a record while the grid is showing. Only the
+        // refresh can bring them in, and it must end without a toast.
+        dubbing.addVideo("Video 2", 67_000, true, "1", "line 2");
+        dubbing.addRecord(pupil, second, "75", "2024-05-03 10:00");
+        SwipeRefreshLayout refresh = pullToRefresh(screen);
+        TestApp.await(() -> grid.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        View added = row(grid, 2);
+        assertEquals("Video 2", text(added, R.id.title));
+        // 67_000 ms is 67 s, shown as 01:07.
+        assertEquals("01:07", text(added, R.id.duration));
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.ic_dubbing_point).getVisibility());
+        assertEquals("Video 0", text(row(grid, 0), R.id.title));
+    }
 }
